When one element of a StaticProduct cannot be read or written, the exception that reaches the caller is whatever the format raised, and nothing in it is guaranteed to say which element was at fault. Five of the six elements are plain strings, so a bare complaint about a null or a token is hard to trace. Such a failure should name the element, by its serialized name, and the product type, while still including the format's own message. It must remain a SerializationException, with the format's exception as its cause even where that was a narrower type. Successful reads and writes must not change.

The serializer passes each element straight to the format. On the way in, every element branch calls decodeNullableSerializableElement on the composite decoder and stores the result. On the way out, every element that passes its condition goes through encodeNullableSerializableElement. If the format throws inside one of those calls, the exception leaves this object exactly as the format built it.

That is the cause of the problem. At the moment of failure the serializer knows precisely which index it is handling, and the descriptor can turn that index into a name, but neither fact is attached to the exception. Whether the reader learns the element then depends on how generous the particular format is with its messages. Some may include a path, others only say what they expected or what they do not support.

The weakness matters more here than in a structure with varied types. title, price, sales_price, lowest_price and url are all decoded with String.serializer(), so the kind of value involved does not narrow the search. Only image_urls, the list, stands out by its shape.

Take a JSON input whose image_urls is the plain string "a.jpg" instead of an array. Index 5 arrives, the list serializer is asked to decode it, and the JSON decoder refuses because it does not find the start of an array. Under the present lines that refusal is all the caller gets from this serializer. Under the new lines the message begins with "Cannot decode element 'image_urls' of", then the descriptor's serial name, a colon and the JSON decoder's own text, and the original exception is the cause.

Writing has the same gap, and there it is easy to reach with valid data. The condition before each call lets a null through when shouldEncodeElementDefault says yes. For a product whose title is null, an encoder that wants defaults but has no way to represent null throws on index 0, typically with a remark about null being unsupported. With six nullable elements that remark could mean any of them. With the change it starts with "Cannot encode element 'title' of" and the serial name, so the field to fill in is obvious.

I want the translation in one place for each direction, not a try block in every branch. Twelve copies of the same catch would bury the index order, which is the thing a maintainer has to keep straight here. So one private helper decodes an element, another encodes one, and both build their exception through a third, which keeps the wording identical in both directions. The calls shrink to an index, a serializer and a value.

Another possibility is one catch around the whole loop, with a variable remembering the last index. I decide against it. It would also take in failures from decodeElementIndex, where the decoder is looking for the next element and may be stuck on something that belongs to none of the six. Blaming the previously decoded element for that would be worse than saying nothing. Guarding only the element call means the name in the message is always the element being handled.

For the same reason the else branch stays as it is. An index the serializer does not recognise has no element name to report, and asking the descriptor for one would itself go wrong. UnknownFieldException already carries the offending index, which is the useful fact there.

The name comes from descriptor.getElementName rather than from text written at each call. The descriptor already owns the serialized names, so the message says sales_price, as the data does, and not salesPrice as the property does. Someone comparing the error with the payload wants the first form, and no second list of names can drift away from the descriptor.

I catch SerializationException and nothing wider. It is the type the library uses for data a format cannot handle. An I/O error from an underlying stream says nothing about the element's content, and callers may handle it separately, so it passes through untouched. The same holds for any programming error thrown by a decoder.

The replacement is a plain SerializationException, so code that catches that type keeps working. A format may have thrown a more specific subclass, and that type is no longer the outermost one. I accept this because a subclass belonging to a format cannot be rebuilt here in general, and the original stays available as the cause with its stack trace. Its text is also repeated in the new message, so a place that records only the message loses nothing it has today. If the format's message is missing altogether, the text ends in "null", which is plain but still follows the element name.

Normal results have to stay exactly as they are. The decode helper hands the decoder the same descriptor, index, serializer and previous value as the direct call does, so a repeated key still replaces the earlier value. The mask is still set only after the element is decoded: input with just title and url still gives 0b10001, which is 17. On the encode side the six conditions remain at the call sites, so an empty but non-null list is still written and a null is still skipped unless defaults are wanted. The helper takes KSerializer for T and a nullable value, which fits both String.serializer() and the list serializer without any cast.

The description at the top of the file covers what decoding and encoding do with absent and null elements, so the failure behaviour belongs there too, in a sentence. The only new imports are SerializationException and CompositeEncoder, the latter because the encode helper is an extension on it.

Tests should pin down both directions. For decoding, the image_urls input above should throw a SerializationException whose message contains 'image_urls' and the serial name and whose cause is a SerializationException. A similar case for sales_price would confirm that the serialized spelling is used. For encoding, a small test encoder that asks for defaults and rejects null should produce a message naming the null element. A round trip of a full product, together with the title and url input and its mask, would guard the results that must not move, and a decoder that throws an I/O error would show that other exceptions still come through unchanged.

@@ -5,18 +5,22 @@
  * share those indexes, so reordering one means reordering all. Decoding accepts elements in any
  * order, keeps null for anything absent or explicitly null, and passes a bit mask of the seen
  * indexes to the constructor. Encoding writes an element only when it is non-null or the encoder
- * asks for defaults, so a product with every field null encodes as an empty structure.
+ * asks for defaults, so a product with every field null encodes as an empty structure. When an
+ * element cannot be decoded or encoded, the SerializationException thrown names that element and
+ * keeps the format's own exception as its cause.
  */
 package app.peltedor.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -73,60 +77,30 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    title = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        String.serializer(),
-                        title
-                    )
+                    title = dec.decodeNamedElement(i, String.serializer(), title)
                     // Bit n stands for element n; for example, input with only title and url gives
                     // 0b10001, which is 17.
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
-                    price = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        String.serializer(),
-                        price
-                    )
+                    price = dec.decodeNamedElement(i, String.serializer(), price)
                     bitMask0 = bitMask0 or 0b10
                 }
                 2 -> {
-                    salesPrice = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        String.serializer(),
-                        salesPrice
-                    )
+                    salesPrice = dec.decodeNamedElement(i, String.serializer(), salesPrice)
                     bitMask0 = bitMask0 or 0b100
                 }
                 3 -> {
-                    lowestPrice = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        String.serializer(),
-                        lowestPrice
-                    )
+                    lowestPrice = dec.decodeNamedElement(i, String.serializer(), lowestPrice)
                     bitMask0 = bitMask0 or 0b1000
                 }
                 4 -> {
-                    url = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        String.serializer(),
-                        url
-                    )
+                    url = dec.decodeNamedElement(i, String.serializer(), url)
                     bitMask0 = bitMask0 or 0b10000
                 }
                 5 -> {
                     // The whole list may be null, but its entries are decoded as non-null strings.
-                    imageUrls = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        ListSerializer(String.serializer()),
-                        imageUrls
-                    )
+                    imageUrls = dec.decodeNamedElement(i, ListSerializer(String.serializer()), imageUrls)
                     bitMask0 = bitMask0 or 0b100000
                 }
                 else -> throw UnknownFieldException(i)
@@ -146,6 +120,21 @@
         )
     }
 
+    /**
+     * Decodes the element at [index], which may be null, and reports a failure under the element's
+     * name. [previous] is the value kept from an earlier occurrence of the element, if any.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNamedElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            throw elementFailure("decode", index, e)
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: com.fentavio.peltedor.data.StaticProduct,
@@ -154,48 +143,18 @@
         // Each element is skipped when null unless shouldEncodeElementDefault requires defaults,
         // in which case the null itself is encoded.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.title
-            )
+            output.encodeNamedElement(0, String.serializer(), value.title)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.price != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.price
-            )
+            output.encodeNamedElement(1, String.serializer(), value.price)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.salesPrice != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                value.salesPrice
-            )
+            output.encodeNamedElement(2, String.serializer(), value.salesPrice)
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.lowestPrice != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                value.lowestPrice
-            )
+            output.encodeNamedElement(3, String.serializer(), value.lowestPrice)
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.url != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                String.serializer(),
-                value.url
-            )
+            output.encodeNamedElement(4, String.serializer(), value.url)
         // A non-null empty list is still written, because only null is skipped.
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.imageUrls != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                ListSerializer(String.serializer()),
-                value.imageUrls
-            )
+            output.encodeNamedElement(5, ListSerializer(String.serializer()), value.imageUrls)
         // This closes what beginStructure opened, and no element may be written after it.
         output.endStructure(descriptor)
     }
@@ -204,4 +163,35 @@
      * The type has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Encodes [value], which may be null, as the element at [index] and reports a failure under
+     * the element's name. A format that cannot represent null fails here when it asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNamedElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        try {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", index, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed element. It uses the serialized name from the descriptor,
+     * so the message matches the data and not the Kotlin property.
+     */
+    private fun elementFailure(
+        action: String,
+        index: Int,
+        cause: SerializationException,
+    ): SerializationException =
+        SerializationException(
+            "Cannot $action element '${descriptor.getElementName(index)}' of " +
+                "${descriptor.serialName}: ${cause.message}",
+            cause
+        )
 }
